Once a setting fragment has been attached, its getContext keeps returning the Hilt-wrapped context even after the base context is gone, for example after the fragment is detached. A plain Fragment returns null in that state, and code that checks for null to tell whether the fragment is attached is misled. Today subclasses have no way to get the plain behaviour. Subclasses should be able to opt in to a null context while detached. Fragments that do not opt in, SettingFragment among them, keep today's behaviour exactly.

Right now getContext returns null only when both super.getContext() and componentContext are null. That is the case only before the first attach. After onAttach has built the wrapper, componentContext stays set for the life of the instance. From then on the guard never fires again, and a detached fragment keeps handing out the old wrapper. The comment above that check says as much, so this is intended. But it is one fixed choice, and nothing lets a subclass choose otherwise.

The cost is plain. The Fragment contract treats a null context as "not attached", and code in a subclass that checks for that before touching resources or services gets a live-looking wrapper around an activity that may already be gone. Some fragments want that. Others would rather see the null. The class should support both without changing the default. SettingFragment extends this class directly and overrides nothing here, so it must keep getting exactly what it gets today.

I plan a protected boolean hook that returns true by default, meaning "keep returning the wrapper after detach". A subclass overrides it to return false. I read it once, inside initComponentContext, in the same block that first assigns componentContext, and store the answer in a private field. The guard in getContext then returns null when super.getContext() is null and either no wrapper exists or the stored answer says not to keep it.

There are two simpler options I am not taking. One is to call the hook on every getContext. That lets the answer flip halfway through a fragment's life, and it runs subclass code on a very hot path. The other is to decide in the constructor. SettingFragment is Kotlin, and its property initialisers run only after this superclass constructor returns, so an override that reads a subclass property would see default values. initComponentContext runs from onAttach, or from getContext once a base context exists. Both happen well after construction, so the subclass is fully initialised when the hook is read. The field also starts at true. That matters only in theory, because the guard consults it only when componentContext is non-null, and by then the field has been set.

Two examples. Before any attach, super.getContext() is null and componentContext is null. The old and new guards both return null. After attach and then detach, super.getContext() is null and componentContext holds the wrapper. The present lines return the wrapper. The new lines also return it when the hook is left at true, and return null when a subclass overrides it to false. While attached, super.getContext() is non-null, so in every case initComponentContext is a no-op on an existing wrapper and the wrapper comes back.

Re-attach is the edge case to think through. With the opt-out, a fragment that is detached and then attached again has a non-null base context once more. getContext falls through to the existing wrapper, and the stored answer is not re-read because componentContext is already set. onAttach(Activity) still rejects a different activity through its checkState on the existing wrapper. So an opted-out fragment that comes back to the same activity gets its old wrapper again rather than a null. That seems right. onGetLayoutInflater builds its own wrapper on every call and does not depend on the flag, so it is unaffected. inject is also untouched, and the injected flag still limits injection to once.

Several comments need fixing so that none of them goes false. The class header says getContext returns wrapped contexts, and it should add that this persists after detach only by default. The comment on the getContext guard describes the persisting wrapper as unconditional, and it needs the opt-out. The onAttach(Context) comment explains why the wrapper is built before inject. It is also the natural place to note that the detach choice is captured at that moment, when subclass state is ready. The hook itself gets a short doc comment that says it is read once and should not depend on state that changes later.

A test should pin down four things. First, a fragment that does not override the hook still returns the same wrapper from getContext after detach, which guards against regressions for SettingFragment. Second, a subclass returning false gets null after detach. Third, that same subclass gets a non-null wrapper again after re-attaching to the same activity. Fourth, the hook is invoked exactly once even when getContext is called many times across the lifecycle. A check that getContext before any attach still returns null for both variants rounds it out.

Nothing else in the class calls the new field, and no existing public member changes name or signature. componentContext and injected stay public and behave as before. This change touches only what getContext reports after detach, and only for subclasses that ask for it.

@@ -3,7 +3,9 @@
  * injects SettingFragment at most once. It keeps no component manager of its own; inject casts
  * this instance to GeneratedComponentManagerHolder to reach the component, so that cast must
  * succeed at runtime. getContext and onGetLayoutInflater return Hilt-wrapped contexts, and
- * onAttach(Activity) rejects a second attach to a different activity.
+ * onAttach(Activity) rejects a second attach to a different activity. By default getContext keeps
+ * returning the wrapper after the base context goes away; a subclass can opt out so that a
+ * detached fragment reports a null context like a plain Fragment.
  */
 package com.dorriza.appimpl.ui.fragment.setting;
 
@@ -25,10 +27,15 @@
 
   public boolean injected = false;
 
+  // Captured together with componentContext so getContext answers the same way for the life of
+  // the wrapper
+  private boolean keepContextAfterDetach = true;
+
   // Wraps this fragment's own context, separate from the one kept by the superclass
   private void initComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      keepContextAfterDetach = keepsContextAfterDetach();
     }
   }
 
@@ -42,9 +49,9 @@
 
   @Override
   public Context getContext() {
-    // Null only before any attach; a wrapper made earlier is still returned after the base context
-    // goes away.
-    if (super.getContext() == null && componentContext == null) {
+    // Null before any attach. After the base context goes away, a wrapper made earlier is still
+    // returned unless the subclass opted out, in which case null is returned like a plain Fragment.
+    if (super.getContext() == null && (componentContext == null || !keepContextAfterDetach)) {
       return null;
     }
     initComponentContext();
@@ -55,6 +62,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The wrapper has to exist before inject so that anything injected sees the wrapped context.
+    // The detach choice is captured here too, once subclass state has been initialised.
     initComponentContext();
     inject();
   }
@@ -74,4 +82,14 @@
     initComponentContext();
     inject();
   }
+
+  /**
+   * Whether getContext keeps returning the Hilt-wrapped context once the base context is gone,
+   * for example after the fragment is detached. Defaults to true. Subclasses that want the usual
+   * Fragment behaviour of a null context while detached return false here. It is read once, when
+   * the wrapper is first created during attach, so it must not depend on state that changes later.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return true;
+  }
 }
